The fragment host used by the trading-fragment tests gives every fragment a data bridge that answers every call with null and keeps no trace of it. Tests therefore cannot check what the fragment asks of its host app, and cannot let the host answer with real values such as a token or a user id. A bridge method with a primitive return type, or a call such as hashCode on the bridge, would also fail inside the fragment. The host should record each bridge call, let a test script answers per method, and wait for a call to arrive.

The host builds the data bridge inline in open: Proxy.newProxyInstance with the data bridge interface and a lambda handler, (proxy, method, methodArgs) -> null. Every call the fragment makes on its host, for any method and with any arguments, returns null. Nothing about the call is stored. That was enough to get pages loading, but it leaves a whole side of the fragment untested. The bridge is how the fragment asks the embedding app for things and tells it about events. The tests can see the web views, dialogs and started activities, but not what crossed the bridge.

The null answer is also harmful in a narrower way. A dynamic proxy cannot return null for a primitive return type; the proxy machinery throws a NullPointerException back into the caller. If the bridge interface probably has a method returning boolean or int (a check such as "is the user logged in" is the usual kind), the fragment gets an exception there instead of a value. The same holds for the methods of Object that a proxy routes through its handler. hashCode returns null, so putting the bridge into a hash-based collection throws. equals returns null, which throws for the same reason. toString returns null, which is legal but useless in a failure message.

I want a recording bridge as a nested class of the host, DataBridge, that implements InvocationHandler. It keeps a list of Call records, each holding the method name and the arguments. It also keeps a map from method name to a Function of the arguments that gives the answer. The handler records the call, looks up the answer, and returns it. When there is no answer, or the answer is null, it falls back to the default value of the return type: null for references and void, false, zero or '\0' for primitives. I get that default without a hand-written table: I create a one-element array of the primitive type with java.lang.reflect.Array and read its element. void is handled first, because Array.newInstance rejects void.class.

Object's own methods get proper answers and are not recorded. They are not requests from the fragment to the host, and recording them would clutter callsTo results. equals compares identity with the argument, hashCode uses System.identityHashCode, and toString gives a short name with that identity hash. I tell them apart by method.getDeclaringClass() being Object.class. That is how a proxy presents them, since the proxy passes the Method objects of Object for these three.

I considered keying answers by Method rather than by name. It would be exact for overloads, but a test would have to look Method objects up by reflection, which makes every test noisier. Names are what a reader of the interface sees. The answer function receives the arguments, so a test that needs to tell overloads apart can still do so from the arguments. I also considered a full mocking library. The test sources do not use one here, and the host already builds the proxy itself, so a small handler in the same spirit is the lighter step.

The bridge lives on the host as a final field, bridge, and open hands it to the proxy in place of the lambda. Every fragment opened through the host shares it. The navigation tests open a second fragment on the same host, so calls from both land in one log. That is what a single host app would see too. The signatures of open and openPage stay as they are, and so do their return values. Callers that never touch bridge get the same proxy behaviour as today for reference-returning methods. The only difference they can notice is that primitive-returning methods, equals and hashCode no longer throw, and toString no longer gives null.

Answers have to be in place before the fragment asks. The fragment probably talks to the bridge while it is created or while its page starts. A test therefore calls host.bridge.answer(name, args -> value) before open or openPage. The answer stays for every later call of that method until it is replaced. I put that in the javadoc of the bridge field, so nobody scripts an answer after the call has already gone by.

Bridge calls may come from the SDK's own threads rather than the main looper. The host's waitFor already deals with that kind of timing by idling the looper and sleeping between checks. So I add waitForCall(name) on the host. It waits until callsTo(name) is non-empty and then returns the latest matching call. That mirrors waitForDialog, which also waits and then returns the latest dialog. A test then reads the call's arguments through arg(index), or through the args array directly. For the same cross-thread reason, the call log is a CopyOnWriteArrayList and the answers are a ConcurrentHashMap. A test thread reads the log while an SDK thread may append to it.

A Call normalises a missing argument array to an empty one. A proxy passes null for methods without parameters, and a test asserting on args.length should not need a null check. callsTo builds a fresh list by walking the log. It returns a snapshot, so a test can hold it while more calls arrive. I write the filter as a plain loop rather than a stream with a collector. That keeps the imports to what the class needs, and it reads like the rest of the helpers.

Take a fragment that calls a bridge method named getUserId with no arguments, where the method returns String. Today it gets null and nothing is kept. After the change, with no answer scripted, it still gets null. bridge.callsTo("getUserId") then holds one Call whose args has length 0. With answer("getUserId", args -> "u1") set before open, the fragment gets "u1". Now take a method returning boolean, called with one argument "x". Today the proxy throws a NullPointerException into the fragment. After the change it returns false, or whatever the scripted answer gives. waitForCall for that name returns the Call, and arg(0) is "x".

The class javadoc says the host adds the fragment "with a data bridge". That stays true, but it no longer says enough, so I extend it to say the bridge records the fragment's requests and answers as the test scripts it. The imports grow by Array, InvocationHandler and Method from java.lang.reflect. They also gain ArrayList, List and Map from java.util, ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, and Function from java.util.function. Everything used is standard library; nothing new comes from the SDK or Robolectric.

What tests built on this should pin down: a method with no scripted answer records its call and returns the type's default. A scripted answer is returned to the fragment with the real arguments in hand. Calls from two fragments on one host land in one ordered log. waitForCall times out through the usual "timed out" assertion when the fragment never asks. The existing tests keep passing unchanged, because they go through open and openPage as before.

One open point needs checking in the interface itself: whether any bridge method is meant to throw or to return a non-null collection. If so, a test that relies on the default would see null where the fragment expects an empty list. That is the same as today, so it is no regression, and answer covers it when a test needs more.

@@ -19,9 +19,18 @@
 import com.seltadex.stub.UpdateServer;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +38,8 @@
 
 /**
  * A host app as the tests run it: a FragmentActivity that adds a SeltadexSdkFundTradingFragment
- * subclass with a data bridge and its arguments, against the update-server stand-in.
+ * subclass with a data bridge and its arguments, against the update-server stand-in. The data bridge
+ * records what the fragment asks of the host and answers as the test scripts it.
  */
 class FragmentHost {
 	public static class HostActivity extends FragmentActivity {
@@ -44,9 +54,76 @@
 		}
 	}
 
+	/**
+	 * The host's side of the data bridge: every call the fragment makes is recorded, and answered with
+	 * what the test scripted for the method, or else with the default value of its return type.
+	 */
+	static class DataBridge implements InvocationHandler {
+		static final class Call {
+			final String method;
+			final Object[] args;
+
+			Call(String method, Object[] args) {
+				this.method = method;
+				this.args = args == null ? new Object[0] : args;
+			}
+
+			Object arg(int index) {
+				return args[index];
+			}
+		}
+
+		final List<Call> calls = new CopyOnWriteArrayList<>();
+		private final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
+
+		/** Answers every later call of the named method with what the function gives for its arguments. */
+		void answer(String method, Function<Object[], Object> answer) {
+			answers.put(method, answer);
+		}
+
+		/** The calls of the named method so far, oldest first. */
+		List<Call> callsTo(String method) {
+			List<Call> matching = new ArrayList<>();
+			for (Call call : calls) {
+				if (call.method.equals(method)) {
+					matching.add(call);
+				}
+			}
+			return matching;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "DataBridge@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			Call call = new Call(method.getName(), args);
+			calls.add(call);
+			Function<Object[], Object> answer = answers.get(call.method);
+			Object result = answer == null ? null : answer.apply(call.args);
+			return result == null ? defaultValue(method.getReturnType()) : result;
+		}
+
+		private static Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
+
 	final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 	final HostActivity activity = controller.get();
 	UpdateServer server;
+	/** Shared by every fragment the host opens; script answers on it before opening. */
+	final DataBridge bridge = new DataBridge();
 
 	FragmentHost() {
 		SeltadexSdkEnv.init(activity.getApplication());
@@ -84,7 +161,7 @@
 		args.putSerializable(SeltadexSdkFundTradingHelper.KEY_TRADING_PARAM, param);
 		TradingFragment fragment = new TradingFragment();
 		fragment.setDataBridge((ISeltadexSdkDataBridge) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISeltadexSdkDataBridge.class }, (proxy, method, methodArgs) -> null));
+				new Class<?>[] { ISeltadexSdkDataBridge.class }, bridge));
 		fragment.setFundTradingArguments(args);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		return fragment;
@@ -101,6 +178,13 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the fragment has called the named bridge method, and returns the latest such call. */
+	DataBridge.Call waitForCall(String method) {
+		waitFor(() -> !bridge.callsTo(method).isEmpty());
+		List<DataBridge.Call> matching = bridge.callsTo(method);
+		return matching.get(matching.size() - 1);
 	}
 
 	/** The fragment's content view, inside the frame that support-v4 wraps it in. */
